Links that use the intent: scheme are the usual way a web page asks to open an app, but this WebView client treats them like any other unrecognised scheme. With the default blocking nothing happens at all. With blocking off, the raw url is offered to other apps, which almost never works, and the WebView then shows an error page. A hostless intent url is rejected before the listener hears of it. Intent links should open the app they describe when unknown urls are allowed. When that is not possible, or the link is blocked, the page's http or https browser fallback should load in the WebView.

Today shouldOverrideUrlLoading parses every url with Uri.parse, maps the scheme onto the listener's scheme enum and routes on that. A scheme of "intent" is none of pelnenix, tel, mailto, http or https, so it probably comes out as unknown and lands in the default case with handled set to false. After the listener is told, the unknown branch either fires a plain ACTION_VIEW with the parsed Uri, when mIsBlockUnknownUrls is false, or returns true and drops the url, when it is true, which is the default of the two-argument constructor.

Neither outcome suits an intent url. Such a url is not a resource for some app to view. It is a serialised Intent, with action, package, data scheme and extras packed after a "#Intent;" fragment. An ACTION_VIEW whose data has the scheme "intent" has almost no chance of resolving. The catch block then returns false, and the WebView tries to load the url itself and shows an error page. In the blocked case the page's own escape hatch, the string extra browser_fallback_url, is ignored. The user taps a link and nothing happens.

There is a second, earlier failure. Many intent urls have no host at all, for example "intent:#Intent;action=some.action;end". Uri.getHost gives null for it. The host check lets a null host through only when schemeEnum.isHostOptional() is true, which the existing comment reserves for tel and mailto. So this url logs "illegal argument, host is null" and returns false before the listener hears anything. The WebView then fails on it in the same way.

What I want is for intent urls to be resolved as intents. When unknown urls are allowed, the url should be turned back into the Intent it describes and started. When it cannot be started, or when unknown urls are blocked, its fallback should be loaded in the WebView if the fallback is an ordinary web page. In every case the WebView should not be handed an intent url, because it cannot display one.

Intent.parseUri with Intent.URI_INTENT_SCHEME is the platform's own parser for this format, so I use it instead of taking the fragment apart by hand. It fills in action, data, package and typed extras, so the fallback is just intent.getStringExtra on "browser_fallback_url". It throws URISyntaxException on a malformed url, which needs an import from java.net. I catch that, log it in the same "Failed to ..." shape the file already uses, and return true. A url the parser rejects is one the WebView cannot load either, so showing an error page would only add noise.

Recognising the url is a case-insensitive comparison of the raw scheme string against a new constant. Uri keeps the scheme as written, and "INTENT:" should behave like "intent:". I compute isIntentUrl right after the scheme enum and require schemeEnum to be unknown as well. That way an intent url can only ever take the path unknown schemes take today, and pelnenix, tel, mailto and the web schemes cannot be affected. The same flag exempts intent urls from the null-host rejection, and I reword that comment so it no longer claims only tel and mailto may lack a host.

I keep the listener notification exactly where it is. An intent url still reaches the default case, still sets handled to false, and the listener still receives onPelnenixWebViewEvent with the unknown scheme and whatever PelnenixSupportedHosts.fromString made of the host, just as it does today for a hosted intent url. The only difference for listeners is that hostless intent urls now reach that call instead of vanishing at the host check. fromString is already called with a null authority for tel and mailto, so passing null for a hostless intent url is not new. Only after the existing early return for known schemes do intent urls branch off into their own method. The plain ACTION_VIEW path for other unknown schemes, its false-on-exception result and the blocked return of true all stay as they are. I adjust their comments so they speak of unknown schemes other than intent urls.

A simpler idea the code suggests is to put intent handling inside the non-blocked branch next to the existing ACTION_VIEW attempt. That would leave the default, blocked configuration exactly as broken as now. Loading a fallback page inside the WebView opens no other app, which is the thing mIsBlockUnknownUrls exists to prevent. So the fallback applies in both modes, and only starting the parsed intent depends on the flag. The field's javadoc has to say this, since it currently describes blocked urls only as swallowed.

Before starting the parsed intent I make it behave the way a browser treats such links. I add CATEGORY_BROWSABLE, so that only activities that declare they can be opened from web links are offered the intent, and I clear its component and selector, so that the link chooses what to do, not which class does it. The start is wrapped in a catch of Exception, as in the existing unknown-scheme path, because ActivityNotFoundException is not the only thing startActivity may throw. On success it returns true. On failure it falls through to the fallback.

The fallback is loaded with view.loadUrl, and only if its scheme is http or https. I compare the scheme against the name() of the http and https scheme enum values with equalsIgnoreCase, the same way the pelnenix case compares the authority against sharing.name(). That comparison is also safe when the fallback has no scheme. A missing fallback, or one with any other scheme, is logged and dropped, and the method still returns true. Loading from inside shouldOverrideUrlLoading is the usual way to redirect a WebView, and it leads to the normal onPageStarted and onPageFinished calls to the listener.

Take "intent:#Intent;action=some.action;end" on a client built with the two-argument constructor. Today the host is null, the check fails, false is returned, the listener hears nothing and the WebView shows an error. With the new lines the host check is skipped, the default case sets handled to false, and the listener gets onPelnenixWebViewEvent(unknown, host from null, url). Blocking is on, so nothing is started. There is no fallback extra, so the method returns true and the page stays where it is.

Now take "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an encoded https page>;end". With blocking on, today the host is "scan", the listener hears the event and the method returns true with nothing shown. Afterwards the listener hears the same event, and then the https fallback is loaded in the WebView. With blocking off, today ACTION_VIEW on an intent-scheme Uri almost certainly fails and false lets the WebView show an error. Afterwards the parsed intent, with data "zxing://scan/", is offered to browsable activities. If none exists, the fallback page loads.

Tests should pin these outcomes down. A blocked client given an intent url with an https fallback loads that fallback and returns true. The same url with a javascript: or custom-scheme fallback loads nothing and still returns true. A malformed intent url returns true without throwing. A hostless intent url reaches onPelnenixWebViewEvent. "INTENT://..." is treated like the lowercase form. A non-blocked client with no matching activity falls back to the page. A tel url, a pelnenix url and an unknown scheme other than intent behave exactly as before, including false after a failed ACTION_VIEW.

The header comment, the class javadoc and the field javadoc all describe routing, so each gets a sentence on intent urls. I add two constants, for the scheme and the fallback extra name, and three small private methods: the scheme test, the intent handling and the fallback load. No public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Routes links clicked in a WebView. shouldOverrideUrlLoading parses the url into the listener's
  * scheme and host enums, fires intents for pelnenix, tel and mailto urls and, when allowed, for
- * unknown schemes, and tells the WebView whether to load the url. Pelnenix hosts go to
+ * unknown schemes, and tells the WebView whether to load the url. Intent urls are parsed into the
+ * intent they describe; when it cannot be started, or unknown urls are blocked, their http or https
+ * browser fallback url is loaded in the WebView instead. Pelnenix hosts go to
  * ShareService, and sharing links are split into query parameters and handed to a share channel.
  * The optional listener hears of page starts, finishes, errors and most routing decisions.
  */
@@ -17,16 +19,25 @@
 
 import com.pelnenix.sdk.log.Logger;
 
+import java.net.URISyntaxException;
+
 /**
  * Routes pelnenix:, tel:, mailto: and unrecognized schemes to intents and leaves http/https to the
- * WebView. The listener may be null.
+ * WebView. intent: urls are turned back into the intent they describe, with their browser fallback
+ * url loaded in the WebView when that intent is not started. The listener may be null.
  */
 public class PelnenixWebViewClient extends WebViewClient {
+    /** Scheme of links that describe a whole intent rather than a plain url. */
+    private static final String INTENT_SCHEME = "intent";
+    /** String extra of an intent url naming a web page to show when no app takes the intent. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Context mContext = null;
     private IPelnenixWebClientListener mListener = null;
     /**
      * When true, urls with an unrecognised scheme are swallowed instead of being opened by another
-     * app.
+     * app. An intent url is never started then, but its http or https fallback url, if any, is still
+     * loaded in the WebView.
      */
     private boolean mIsBlockUnknownUrls;
 
@@ -66,9 +77,12 @@
             return false;
         }
         IPelnenixWebClientListener.PelnenixSupportedSchemes schemeEnum = IPelnenixWebClientListener.PelnenixSupportedSchemes.fromString(scheme);
-        // Only tel and mailto may lack a host (for example "tel:123" parses with a null host). Any
-        // other hostless url returns false with no listener call.
-        if (authority == null && !schemeEnum.isHostOptional()) {
+        boolean isIntentUrl = schemeEnum == IPelnenixWebClientListener.PelnenixSupportedSchemes.unknown
+                && isIntentScheme(scheme);
+        // Only tel, mailto and intent urls may lack a host (for example "tel:123" and
+        // "intent:#Intent;end" parse with a null host). Any other hostless url returns false with
+        // no listener call.
+        if (authority == null && !schemeEnum.isHostOptional() && !isIntentUrl) {
             Logger.e("illegal argument, host is null");
             return false;
         }
@@ -127,9 +141,15 @@
         if (schemeEnum != IPelnenixWebClientListener.PelnenixSupportedSchemes.unknown) {
             return handled;
         }
-        // Unknown schemes are handed to an external app unless they are blocked
+        // Intent urls carry their own target and fallback, so they are resolved apart from other
+        // unknown schemes, both when unknown urls are blocked and when they are not.
+        if (isIntentUrl) {
+            return onIntentUrl(view, url);
+        }
+        // Other unknown schemes are handed to an external app unless they are blocked
         if (!this.mIsBlockUnknownUrls) {
-            // Reached only for unknown schemes that are not blocked. Another app is asked to view
+            // Reached only for unknown schemes other than intent urls that are not blocked. Another
+            // app is asked to view
             // the url; the method returns true if it started and false on any exception, so the
             // WebView then gets the url.
             try {
@@ -140,10 +160,72 @@
                 return false;
             }
         }
-        // Blocked unknown schemes return true, so the WebView neither loads the url nor hands it
-        // to another app.
+        // Blocked unknown schemes other than intent urls return true, so the WebView neither loads
+        // the url nor hands it to another app.
         Logger.d("fire external intent, scheme(%s), url(%s)", scheme, url);
         return true;
+    }
+
+    /**
+     * Tells whether a url scheme names an intent url. Schemes are compared without regard to
+     * letter case, as Uri keeps them as written.
+     */
+    private static boolean isIntentScheme(String scheme) {
+        return INTENT_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the intent an intent url describes, unless unknown urls are blocked. When it is not
+     * started, its browser fallback url is loaded in the WebView if it is an http or https url.
+     * Always returns true: the WebView cannot display an intent url itself, so it is never handed
+     * back.
+     */
+    private boolean onIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.e("Failed to parse intent url: %s. error: %s", url, e.getMessage());
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!this.mIsBlockUnknownUrls) {
+            // Only activities that accept links from web pages are offered the intent, and the
+            // url does not get to pick a component of its own.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            Logger.d("starting activity for intent url(%s)", url);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Logger.e("Failed to open url: %s. error: %s", url, e.getMessage());
+            }
+        } else {
+            Logger.d("intent url blocked, url(%s)", url);
+        }
+        loadFallbackUrl(view, fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Loads a browser fallback url in the WebView. Only http and https urls are loaded; a missing
+     * fallback or one with any other scheme is logged and dropped.
+     */
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            Logger.d("no fallback url");
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (!IPelnenixWebClientListener.PelnenixSupportedSchemes.http.name().equalsIgnoreCase(fallbackScheme)
+                && !IPelnenixWebClientListener.PelnenixSupportedSchemes.https.name().equalsIgnoreCase(fallbackScheme)) {
+            Logger.e("ignoring fallback url with unsupported scheme, url(%s)", fallbackUrl);
+            return;
+        }
+        Logger.d("loading fallback url(%s)", fallbackUrl);
+        view.loadUrl(fallbackUrl);
     }
 
     /**
